A shop manual often gets linked before anyone knows how many pages it has, but the serializer treats pageCount as a required element. Input that leaves it out is rejected with a missing-field error, even though 0 is already the natural "unknown" value for it. pageCount should be optional the same way id is: when absent it reads as 0, and when it is 0 it is not written unless the encoder asks for defaults. Records that carry a page count must read and write exactly as they do today.

The descriptor marks only id as optional, and the comment above it says every other element is required. deserialize enforces this with the mask 62, which covers bits 1 to 5: title, uri, displayName, pageCount and linkedAt. If the decoder never reports index 4, bit 16 stays clear, seen & 62 cannot equal 62, and throwMissingFields is called. So a manual stored or received before its page count is known cannot be read at all, even though the local pageCount already starts at 0. That 0 is exactly the value a caller would want in that case.

On the writing side, serialize always calls writeIntValue for index 4, so a 0 page count is written out as a real value. That is harmless, but it is inconsistent with how id is handled. id is skipped when it is 0 unless the encoder asks for defaults, and the comment there explains the pairing: deserialize assumes 0 when id is absent. Once pageCount becomes optional on reading, the same pairing should hold for it on writing.

I could keep pageCount required and have callers always write 0, but that pushes a serialization detail onto every producer of this data. I could also accept the missing-field error and let callers catch it, but that throws away the other five valid fields. Treating pageCount like id is the smallest change. It fits the descriptor's existing optional flag, the bit-mask check and the shouldEncodeElementDefault pattern that are already there.

Three things have to move together. The addElement call for pageCount needs the true flag, so the descriptor reports it as optional. The required mask in deserialize has to drop bit 16, giving 2 | 4 | 8 | 32 = 46 in both the comparison and the argument to throwMissingFields. serialize has to guard the index 4 write with shouldEncodeElementDefault(d) or a non-zero pageCount, the same condition shape used for id. Element order and indices stay untouched, so the descriptor and both methods stay in step, as the file header requires.

Here are two examples. Input with id, title, uri, displayName and linkedAt but no pageCount gives seen = 1|2|4|8|32 = 47. Today 47 & 62 = 46, which is not 62, so it throws. With the new mask, 47 & 46 = 46, which equals 46, so it passes and the entity is built with pageCount 0. Input missing linkedAt but carrying pageCount gives seen at most 1|2|4|8|16 = 31. Then 31 & 46 = 14, so it still throws, as it should. Serializing an entity with pageCount 12 still writes index 4. Serializing one with pageCount 0 writes nothing at index 4 unless defaults are requested, and reading that output back gives 0 again.

Several comments become false and need mending: the class doc's list of required elements, the comment on the descriptor's optional flag, the worked example above the mask check, and the serialize comment, which currently speaks only of id. The class doc also mentions createdAt and nullable columns. I leave that wording alone beyond removing pageCount from the required list, since my change does not touch those claims.

For edge cases, a negative pageCount is not 0, so it is still written. Only exactly 0 is treated as the default. Consumers that read this output with a different serializer and require pageCount would now see it missing when it is 0. That is the same situation id has always been in, and encoders that want every field can still request defaults.

A test should cover four cases. Decoding input without pageCount should yield 0 and no exception. Decoding input without linkedAt, or any other still-required element, should keep throwing. Encoding an entity with pageCount 0 should omit index 4 under default settings and include it when the encoder requests defaults. A full round trip of a non-zero pageCount should be unchanged.

@@ -8,8 +8,9 @@
 package unnamed;
 
 /**
- * Serializer for ShopManualEntity, elements in column order. title, uri, displayName, pageCount, linkedAt are required; id and createdAt
- * default to 0 and the nullable columns to null.
+ * Serializer for ShopManualEntity, elements in column order. title, uri, displayName, linkedAt are required; id, pageCount and
+ * createdAt default to 0 and the nullable columns to null. pageCount may be absent when the page count of a manual is not known
+ * yet.
  */
 public final class ShopManualEntitySerializer implements KSerializer {
     public static final ShopManualEntitySerializer INSTANCE = new ShopManualEntitySerializer();
@@ -17,13 +18,13 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.sportstergarage.data.db.ShopManualEntity", INSTANCE, 6);
-        // The true flag marks id as optional, so input may omit it and it then stays 0; every
-        // other element is required.
+        // The true flag marks id and pageCount as optional, so input may omit them and they then
+        // stay 0; every other element is required.
         generatedDescriptor.addElement("id", true);
         generatedDescriptor.addElement("title", false);
         generatedDescriptor.addElement("uri", false);
         generatedDescriptor.addElement("displayName", false);
-        generatedDescriptor.addElement("pageCount", false);
+        generatedDescriptor.addElement("pageCount", true);
         generatedDescriptor.addElement("linkedAt", false);
         descriptor = generatedDescriptor;
     }
@@ -79,10 +80,12 @@
             }
         }
         composite.endStructure(d);
-        // 62 covers bits 1 to 5, the five required elements. If pageCount is absent, seen is at
-        // most 1|2|4|8|32 = 47, 47 & 62 = 46, and the missing-field error is thrown.
-        if (62 != (seen & 62)) {
-            SerializationChecks.throwMissingFields(seen, 62, d);
+        // 46 covers bits 1, 2, 3 and 5, the four required elements; id and pageCount are
+        // optional. If pageCount is absent, seen is at most 1|2|4|8|32 = 47, 47 & 46 = 46 and
+        // pageCount stays 0. If linkedAt is absent, seen is at most 1|2|4|8|16 = 31,
+        // 31 & 46 = 14, and the missing-field error is thrown.
+        if (46 != (seen & 46)) {
+            SerializationChecks.throwMissingFields(seen, 46, d);
         }
         return new ShopManualEntity(id, title, uri, displayName, pageCount, linkedAt);
     }
@@ -92,15 +95,17 @@
         ShopManualEntity entity = (ShopManualEntity) obj;
         SerialDescriptor d = descriptor;
         Encoder out = encoder.beginStructure(d);
-        // id is left out when it is 0 unless the encoder asks for defaults, which matches the 0
-        // that deserialize assumes when id is absent.
+        // id and pageCount are left out when they are 0 unless the encoder asks for defaults,
+        // which matches the 0 that deserialize assumes when either is absent.
         if (out.shouldEncodeElementDefault(d) || entity.id != 0) {
             out.encodeLongElement(d, 0, entity.id);
         }
         out.encodeStringElement(d, 1, entity.title);
         out.encodeStringElement(d, 2, entity.uri);
         out.encodeStringElement(d, 3, entity.displayName);
-        out.writeIntValue(4, entity.pageCount, d);
+        if (out.shouldEncodeElementDefault(d) || entity.pageCount != 0) {
+            out.writeIntValue(4, entity.pageCount, d);
+        }
         out.encodeLongElement(d, 5, entity.linkedAt);
         out.endStructure(d);
     }
